Tapping a dial in the analog clock list leaves no mark on the list. When the user returns from the analog screen, every dial looks the same unless its entry was already flagged as highlighted. Nothing shows which one they just picked, so comparing or switching dials means remembering it. The list should highlight the dial tapped last, with the same look the highlighted items already use, and move that highlight when another dial is tapped. The screen that owns the list should also be able to read, set or clear which dial is marked.

Right now the look of a cell is decided by one line in onBindViewHolder. It sets the background to R.drawable.btn_seleected when item.highlighted is true, and to 0 otherwise. The tap handler copies the four drawable ids into ConstantsAll, clears isDigiralShown and hands the screen launch to adsHelper.show. It never touches the list's own state, so the list has no notion of "the dial just chosen". Whatever marks item.highlighted, the adapter never changes it. A tap therefore has no visible effect on the list at all.

I want the adapter to remember the adapter position of the dial tapped last, and to draw that cell with the same background the highlighted items use. I keep this as a plain int field that starts at RecyclerView.NO_POSITION. I do not write into ClockItem.highlighted. That flag belongs to whoever builds the list, and I do not know what else reads it. Flipping it from the adapter would mix two meanings in one field and could leave more than one item flagged. A separate field keeps the existing behaviour exactly as it is: an item with highlighted true stays highlighted whatever is selected.

I considered comparing each item's dialRes against ConstantsAll.clock_dial, since those statics already hold the current choice. I am not sure what clock_dial holds before the first tap. It may also point at an analog dial while a digital clock is the one actually shown. Tracking the tap in the adapter depends only on what this class controls.

Moving the highlight means refreshing two cells: the one that loses it and the one that gains it. I put this in a public method that stores the new position and calls notifyItemChanged on the old and the new position. Only positions inside 0..clocks.size()-1 are notified, so a stale or out-of-range value cannot reach notifyItemChanged. Selecting the position already selected does nothing. Passing NO_POSITION clears the mark. A small getter returns the current position. The owning activity can then read or restore the selection, for example after it rebuilds the list. The existing constructor, which the list activity calls, stays untouched.

Inside the click listener the position captured when the cell was bound can be out of date if entries move. So the listener asks the holder for getAdapterPosition() and skips the selection when that returns NO_POSITION. This means holder has to become final, in the same style as the final item local already used by the listener. Adding final to a parameter does not change the override. The selection is updated before the ids are stored and before adsHelper.show runs. The rebind is queued while the analog screen opens, and the list shows the new mark when the user comes back.

The background line still runs on every bind and still uses 0 to clear. The recycled-cell reasoning in the existing comment stays true, and the cell now also checks position == selectedPosition. Ad cells, the null entries, return early from onBindViewHolder. If a caller selects an ad position, nothing is drawn for it and no cast is attempted. The ad cell's FrameLayout never gets a listener, so taps cannot select one. Rebinding the tapped cell also reloads its drawables and sets timeChanged again, which is the normal bind path and harmless.

Take a list whose positions 2 and 5 hold dials with highlighted false. Today, tapping position 2 and then position 5 leaves both backgrounds at 0 throughout. With the change, the first tap sets selectedPosition to 2 and rebinds position 2 with btn_seleected. The second tap sets it to 5, rebinds 2 with 0 and rebinds 5 with btn_seleected. A dial at position 0 with highlighted true keeps its background through both taps, exactly as now.

A test should pin down several things. Initially nothing extra is highlighted. Selecting a position notifies that position and the previous one only. Re-selecting the same position fires no change. NO_POSITION clears the mark. An item flagged highlighted stays highlighted regardless of the selection. Positions beyond the list size are not notified.

@@ -36,6 +36,11 @@
      * Passed to show as its enabled flag; when false, the analog screen opens with no ad.
      */
     boolean showAdOnClick;
+    /**
+     * Adapter position of the dial tapped last, drawn with the same background as a highlighted
+     * item, or RecyclerView.NO_POSITION while no dial is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClockAdapter(Activity activity, ArrayList<ClockItem> clocks, ClockStorage storage,
                         InterstitialAdHelper adsHelper, boolean showAdOnClick) {
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ClockItem item = clocks.get(position);
         if (item == null) {
             return;
@@ -73,10 +78,17 @@
         // The new drawables get their bounds on the next draw.
         clock.timeChanged = true;
         // Always set, with 0 clearing it, because a recycled cell may still carry the highlight of
-        // a previous item.
-        clock.setBackgroundResource(item.highlighted ? R.drawable.btn_seleected : 0);
+        // a previous item. The dial tapped last is highlighted as well.
+        boolean selected = position == selectedPosition;
+        clock.setBackgroundResource(item.highlighted || selected ? R.drawable.btn_seleected : 0);
         clock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The bound position may be stale after the list changes, so the holder is asked
+                // for its current one.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 // The ids are stored before the ad, so they are in place whenever the screen
                 // opens, even if an ad is shown first.
                 ConstantsAll.clock_dial = item.dialRes;
@@ -95,6 +107,28 @@
         });
     }
 
+    /**
+     * Highlights the dial at the given position and clears the highlight of the one selected
+     * before. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < clocks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < clocks.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return clocks.size();
